The screen stops in onCreate when its layout asset lacks the view tagged "GlBasePolicyView" or the one tagged "bg", or when either has the wrong type, but the exception never says which tag and asset are at fault. It should still stop at the same point, with an IllegalStateException naming the asset, the tag, the expected type and any type found instead, so a layout mistake can be fixed quickly.

onCreate depends on two views that exist only if the layout asset declares them with the right tag and type. The policy view is looked up by the tag "GlBasePolicyView", forced non-null with `!!` and cast to GlBasePolicyView. The background is looked up with `findViewWithTag<ImageView>("bg")` and handed straight to Glide. Neither lookup says anything useful when the asset is wrong, because the tag is only a string argument and never reaches the exception.

Take an asset with no view tagged "GlBasePolicyView". Today `!!` throws a bare NullPointerException, and the reader has to work back from the line number to the tag and then to the asset. With the new check, the IllegalStateException says that the asset has no view tagged "GlBasePolicyView" and gives the expected class. Now take an asset where "bg" is on a plain android.view.View. Today that ends in a ClassCastException that mentions two classes but no tag. The new text says the asset has an android.view.View tagged "bg", expected android.widget.ImageView. If "bg" is absent altogether, the null currently travels into Glide's `into`, which rejects it in library code, further from the cause.

I considered skipping the work when a view is missing. For the policy view that would leave BillingUIScrollToDataPolicyRequest and BillingUISetPolicyClickRequest unposted without any sign of it, which is worse than a crash for a policy text. For "bg" it would hide a broken layout behind a blank background. So both cases keep failing at the same point in onCreate, and only the exception type and text change. A separate `requireNotNull` message at each lookup would cover the missing view but not the wrong type, so one private helper, `requireTaggedView`, handles both cases for both tags and takes the asset name from `jsonFile`.

The helper is reified so that it can test the type itself and name the expected class. For that to work, the "bg" lookup has to ask for a plain View; otherwise the cast to ImageView could fail before the helper sees the value. I use the full class name rather than the simple one, since the simple name of an anonymous subclass is empty. The comment beneath the policy lookup speaks of a non-null assertion, so it has to describe the new check instead.

Anything that catches NullPointerException or ClassCastException around this screen would notice the new type, but that is improbable for failures inside onCreate. The activity is opened through the "27266A" entry of the billing handler, and a Robolectric test already builds it; with a correct asset both get the same views as before. A further test should pin the message for a missing tag and for a wrongly typed one, checking that the tag, the asset name and both class names appear. That probably needs a way to supply a different asset, which I leave out of this work.

@@ -82,11 +82,13 @@
         )
 
         //设置协议点击
-        val policyContentView =
-            (uiMaker.findViewByUiMakerTag("GlBasePolicyView", uiMaker.scrollView)!! as GlBasePolicyView)
-                .getPolicyContentView()
-        // The layout must contain a view tagged "GlBasePolicyView" under the scroll view,
-        // otherwise the non-null assertion above throws before either request is posted.
+        val policyView = requireTaggedView<GlBasePolicyView>(
+            "GlBasePolicyView",
+            uiMaker.findViewByUiMakerTag("GlBasePolicyView", uiMaker.scrollView)
+        )
+        val policyContentView = policyView.getPolicyContentView()
+        // The layout must contain a GlBasePolicyView tagged "GlBasePolicyView" under the scroll
+        // view, otherwise requireTaggedView throws before either request is posted.
         BillingUIScrollToDataPolicyRequest(uiMaker.scrollView, policyContentView).post()
         BillingUISetPolicyClickRequest(this, policyContentView).post()
 
@@ -117,10 +119,27 @@
         }
 
         //设置背景图
-        val ownerImage = rootView.findViewWithTag<ImageView>("bg")
+        val ownerImage = requireTaggedView<ImageView>("bg", rootView.findViewWithTag<View>("bg"))
         Glide.with(this).load(R.drawable.md5_cc82e26963a6f180fac522f7c307df58)
             .centerCrop().into(ownerImage)
 
+    }
+
+    /**
+     * Returns the looked-up view as the type the screen needs. A missing or wrongly typed view is a
+     * mistake in the layout asset, so the exception names the asset, the tag and the types.
+     */
+    private inline fun <reified T : Any> requireTaggedView(tag: String, found: Any?): T {
+        if (found is T) {
+            return found
+        }
+        val expected = T::class.java.name
+        val problem = if (found == null) {
+            "has no view tagged \"$tag\", expected $expected"
+        } else {
+            "has a ${found.javaClass.name} tagged \"$tag\", expected $expected"
+        }
+        throw IllegalStateException("Layout asset $jsonFile $problem")
     }
 
     /**
